Tests can start the stand-in from the stock seed or from a copy with a newer release, and nothing in between. A test that needs any other variation has to copy the seed and its downloads itself. Let a test start the stand-in from the seed with texts of its own choosing replaced. If a text to be replaced is not in the seed, the start must fail and say which one; today the newer-release start carries on with an unchanged seed. Temporary seed copies made for a stand-in should be gone once it is stopped. Existing calls keep working.

StandIn has two ways in. The start function takes a seed path and defaults to stubs/seed.json, while startWithNewerRelease makes a temporary directory, writes a changed seed.json there, copies stubs/downloads next to it and starts from that. The second one is really a general recipe with a single replacement written into it: quoted v1.0 becomes quoted v9.9.9. A test that wants another label or another release has to repeat the whole recipe, including the knowledge that the downloads directory must sit beside the seed.

The recipe also has two weaknesses that would spread with every repetition. String.replace returns the text unchanged when it finds nothing, so a seed that moves on to v1.1 would start a stand-in whose release is not newer at all, and the test would fail later, far from the cause. The temporary directory is also never deleted: the path is a local variable, and stop only calls server.stop(), so each such start leaves a copy of the downloads behind.

I will turn the recipe into startWithSeedChanges, which takes pairs of old and new text, and let startWithNewerRelease call it with its one pair. The obvious alternative is a version parameter on startWithNewerRelease, but that only covers releases, and the next variation would need a function of its own. Parsing the JSON and changing it by key would be stricter, but it needs knowledge of the seed's structure that this class does not have, and plain text replacement is what the class does already.

The replacements run as a fold over the seed text, each with a check that its old text is present at that moment. With the pair for the newer release and a seed that contains quoted v1.0, both the present and the new lines write quoted v9.9.9 in its place. With a seed that contains only quoted v1.1, the present lines write the seed back untouched and start the server, while the new lines throw an IllegalStateException whose message is "not in the seed:" followed by the quoted v1.0.

Because the check looks at the text as changed so far, order matters: a pair from A to B followed by one from B to C turns A into C. That is the natural reading of a list of changes, but it deserves a sentence in the KDoc. The KDoc should also say that every occurrence is replaced, because that is how replace behaves and a short text could match in more places than the test author expects. Calling it with no pairs simply starts from an unchanged copy, which does no harm.

For the cleanup, the stand-in has to know which directory belongs to it. I will give the private constructor a second, nullable seedCopy and have stop delete it after the server has stopped. It must stay null for start, because there the path comes from the caller or is the checked-in seed, and deleting anything around that would be a disaster. Keeping the two cases apart is why the public start keeps its one-parameter signature and hands over to a private startFrom, which takes the directory explicitly.

The deletion goes in a finally block, so the copy also goes away if stopping the server throws. stop becomes a block body, which fixes its result as Unit. That matters because deleteRecursively returns a Boolean, and HomeJobTest has a tearDown whose expression body is server.stop(), so its result type follows from this one.

A start that fails never hands the caller anything to stop. The replacements are therefore computed before the directory is created, so a missing text leaves nothing on disk. From the creation of the directory onwards, a catch deletes it and rethrows. If the server is already up when a later step of the start fails, it keeps running, exactly as it does with start now; I am leaving that alone, since it concerns every start and not just those from a changed seed.

UpdateTest already calls startWithNewerRelease and then stop, so it exercises the new route without any change. Tests of the new behaviour should pin down that a missing text makes the start throw with that text in the message, that two chained pairs apply in order, and that no temporary seed directory remains after stop. It is also worth checking that stubs/seed.json still exists after a plain start and stop. I still have to check that nothing reads the copied downloads after stop, though that is unlikely once the server is down.

@@ -25,10 +25,21 @@
 import java.nio.file.Path
 
 /** The stand-in server on a free loopback port, with the app's stored base-URL override pointing at it. */
-class StandIn private constructor(private val server: StubServer) {
+class StandIn private constructor(
+    private val server: StubServer,
+    /** The temporary directory of a changed seed made for this stand-in, or null when it reads a seed it does not own. */
+    private val seedCopy: File?,
+) {
     val baseUrl = "http://127.0.0.1:${server.port()}/"
 
-    fun stop() = server.stop()
+    /** Stops the server, then deletes the seed copy if one was made for it. */
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            seedCopy?.deleteRecursively()
+        }
+    }
 
     /** Chooses the first site and logs in as the seed's operator through the app's own login: the app then starts at home. */
     fun logIn() {
@@ -46,16 +57,37 @@
         /** The seed operator's warehouse label: home shows it once it has loaded, and its layout stops moving. */
         const val HOME_LOADED = "Main warehouse, aisles A"
 
+        private const val SEED = "stubs/seed.json"
+
         /** The stand-in from a copy of the seed whose release is newer than the app. */
-        fun startWithNewerRelease(): StandIn {
-            val dir = Files.createTempDirectory("seed")
-            Files.writeString(dir.resolve("seed.json"), File("stubs/seed.json").readText().replace("\"v1.0\"", "\"v9.9.9\""))
-            File("stubs/downloads").copyRecursively(dir.resolve("downloads").toFile())
-            return start(dir.resolve("seed.json"))
+        fun startWithNewerRelease(): StandIn = startWithSeedChanges("\"v1.0\"" to "\"v9.9.9\"")
+
+        /**
+         * The stand-in from a copy of the seed in which the first text of each pair is replaced by the second, wherever it stands.
+         * The changes apply in order, each to the result of the one before. A text that is not there fails the start.
+         */
+        fun startWithSeedChanges(vararg changes: Pair<String, String>): StandIn {
+            val seed = changes.fold(File(SEED).readText()) { text, (old, new) ->
+                check(old in text) { "not in the seed: $old" }
+                text.replace(old, new)
+            }
+            val dir = Files.createTempDirectory("seed").toFile()
+            try {
+                val copy = dir.resolve("seed.json")
+                copy.writeText(seed)
+                File("stubs/downloads").copyRecursively(dir.resolve("downloads"))
+                return startFrom(copy.toPath(), dir)
+            } catch (e: Throwable) {
+                // Nobody gets a stand-in to stop: the copy goes here.
+                dir.deleteRecursively()
+                throw e
+            }
         }
 
-        fun start(seed: Path = Path.of("stubs/seed.json")): StandIn {
-            val standIn = StandIn(StubServer.start(0, seed))
+        fun start(seed: Path = Path.of(SEED)): StandIn = startFrom(seed, null)
+
+        private fun startFrom(seed: Path, seedCopy: File?): StandIn {
+            val standIn = StandIn(StubServer.start(0, seed), seedCopy)
             val app = ApplicationProvider.getApplicationContext<WmsApplication>()
             // Notifications are allowed on this device: home asks for nothing.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
